A test variable gives no diagnostics today. When its effective value is requested before it belongs to a test project, the caller gets a bare NullPointerException with no hint of which variable failed. When no value matches the selected environment and there is no default, it quietly returns null. Falling back to the default is also silent. Removing a value that is not there, loading a variable, and forwarding value changes leave no trace either. Add logging through the standard Java logging API, and give the missing-project failure a message naming the variable, so misconfigured environments can be found.

The variable keeps a list of per-environment values and resolves one of them in getEffectiveValue. That method first returns null when values is null. Otherwise it reads the selected environment name from this.testProject and walks the list. A value with a null environment name is remembered as the default. It matches at once when the selection is also null, and a value whose environment name equals the selection matches too. After the loop the method returns the matched value, else the default, else null. Everything it decides happens silently.

Three weaknesses follow from that. If testProject is not set while values is non-null, the dereference throws a NullPointerException with no message, and the stack trace gives no hint of which variable was involved. If the selection names an environment that has no value and no default exists, the method returns null. A caller then sees a missing value with nothing in any log explaining why. If the selection is named but only a default exists, the fallback is legitimate but invisible. Someone who expected a "QA" value and got the default has no way to notice short of stepping through the code.

The other places that deserve a trace are smaller. removeValue detaches the listener and then returns early in two cases, when the variable has no list and when the value is not in the list, and says nothing in either case. fromPortable rebuilds the variable through its setters and gives no record of what it loaded. propertyChange turns any event from a value into a "values" change, and that makes the source of a cascade of change events hard to follow.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports of Logger and Level and one static LOGGER field keyed on TestVariableImpl.class.getName(). I don't want to bring in a third-party facade the file does not already depend on, and the standard logger is enough for levels and guarded messages.

For the missing project I keep the exception type. Callers may already expect a NullPointerException here, and switching to IllegalStateException would change what they catch. So the method checks testProject for null just before reading the selection. It builds a message naming the variable and the number of values, logs it at SEVERE and throws a NullPointerException carrying the same message. The failure is the same type in the same case, only now it explains itself. The comment above the method says testProject must be set whenever values is non-null. I extend it to say what happens when it is not, so the comment stays true.

For the outcome of the lookup I log by case, using a label that reads "the default environment" when the selection is null and "environment 'X'" otherwise. A match is logged at FINER, because it is the normal path and getEffectiveValue is probably called often. A fallback to the default is logged at FINE. That branch is reached only when the selection is non-null and nothing matched, because with a null selection the default itself matches inside the loop. The case with no match and no default is logged at WARNING with the value count. That is the one outcome that most likely points at a configuration gap. An empty list also lands there and will warn. I accept that, since a variable with an empty list and a request for its value is itself suspect.

Take values A with no environment and B with "QA". Selecting "QA" returns B both today and afterwards, with a FINER line naming environment 'QA'. Selecting "Prod" returns A both today and afterwards, now with a FINE line saying no value exists for environment 'Prod' and the default is used. Now take a variable whose only value is B. Selecting "Prod" returns null today with no output. Afterwards it still returns null but logs a warning naming the variable, environment 'Prod' and "among 1 value(s)". With testProject unset, today there is an NPE without a message. Afterwards it is an NPE saying the variable has 1 value(s) but no test project.

In removeValue I log at FINE in both early returns, naming the variable and the environment name of the value being removed. The method already dereferences value to detach the listener, so reading its environment name adds no new null risk. The behaviour stays the same: the listener is still detached first and no event fires in either case.

In fromPortable I add one FINE line after the last setter, before return this. It reports the loaded name, how many environment values came in and whether a value type was present. The serializer calls and their order stay exactly as they are, so the stored format is untouched.

In propertyChange I log at FINER before firing the "values" event. The line names the variable, the environment of the source value and the property that changed on it. The cast is safe because the line sits inside the instanceof ITestVariableValue branch. The else branch still delegates to the base class unchanged.

Every message except the warning and the severe line is wrapped in an isLoggable check. That keeps string building off the hot paths when fine logging is off. The warning and the severe line are rare enough to log directly. The name used in messages may be null, and then it simply prints as null, which is harmless. No return value, event or ordering of events changes anywhere. The existing round-trip use, which creates a variable, sets name, value type and a singleton list of values, behaves as before, because none of those setters is touched.

A test should attach a handler to the class's logger and check a few things. Selecting an unknown environment with only a named value returns null and records a WARNING. Selecting it with a default present returns the default and records a FINE record. Calling getEffectiveValue with values but no test project throws NullPointerException whose message contains the variable's name. Removing a value that was never added records a FINE message and fires no property change.

@@ -20,10 +20,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestVariableImpl extends ConfigurationVariableBase implements ITestVariable, PropertyChangeListener {
 
 	public static final String PORTABLE_TAG = "testVariable";
+
+	private static final Logger LOGGER = Logger.getLogger(TestVariableImpl.class.getName());
 
 	private String name;
 	private IFormattedContent summary;
@@ -112,11 +116,19 @@
 		// fired only when the value was found and removed.
 		value.removePropertyChangeListener(this);
 		if (this.values == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Test variable '" + this.name + "': cannot remove the value for environment '"
+						+ value.getTestEnvironmentName() + "' because the variable has no values");
+			}
 			return;
 		}
 		
 		int atIndex = this.values.indexOf(value);
 		if (atIndex < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Test variable '" + this.name + "': cannot remove the value for environment '"
+						+ value.getTestEnvironmentName() + "' because it is not in the list of values");
+			}
 			return;
 		}
 		
@@ -142,6 +154,11 @@
 		// The single value is read with getPortable and a null third argument, unlike the typed
 		// get calls used for valueType.
 		this.setValue((IValue) serializer.getPortable(30, "value", null, IPortable.FieldPlacement.AsElement, null));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded test variable '" + this.name + "' with "
+					+ (this.values == null ? 0 : this.values.size()) + " environment value(s)"
+					+ (this.valueType == null ? " and no value type" : ""));
+		}
 		return this;
 	}
 
@@ -179,11 +196,18 @@
 		// environment name is read from it. For example, with values A (no environment) and B
 		// ("QA"): selecting "QA" returns B, selecting "Prod" finishes the loop and returns A as
 		// the default, and a null selection returns A at once. When no value matches and none has
-		// a null environment name, the result is null.
+		// a null environment name, the result is null. Without a test project, a
+		// NullPointerException naming the variable is logged and thrown.
 		if (this.values == null) {
 			return null;
 		}
 		
+		if (this.testProject == null) {
+			String message = "Test variable '" + this.name + "' has " + this.values.size()
+					+ " value(s) but no test project, so the selected test environment cannot be read";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		String envName = this.testProject.getSelectedTestEnvironmentName();
 		
 		ITestVariableValue defaultValue = null;
@@ -204,11 +228,21 @@
 			}
 		}
 		
+		String envLabel = (envName == null) ? "the default environment" : "environment '" + envName + "'";
 		if (matchedValue != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Test variable '" + this.name + "': using the value for " + envLabel);
+			}
 			return matchedValue.getValue();
 		} else if (defaultValue != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Test variable '" + this.name + "': no value for " + envLabel
+						+ ", falling back to the default value");
+			}
 			return defaultValue.getValue();
 		} else {
+			LOGGER.warning("Test variable '" + this.name + "': no value for " + envLabel
+					+ " and no default value among " + this.values.size() + " value(s)");
 			return null;
 		}
 	}
@@ -217,6 +251,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof ITestVariableValue) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Test variable '" + this.name + "': the value for environment '"
+						+ ((ITestVariableValue) evt.getSource()).getTestEnvironmentName() + "' changed property '"
+						+ evt.getPropertyName() + "', firing a change of 'values'");
+			}
 			// A change in any value is reported as a change of the whole values list.
 			this.firePropertyChange("values", null, this.values);
 		} else {
